A client that registers for several event IDs under one hash code cannot reliably unregister. Only the latest listener per hash code is remembered, so unregistering an earlier ID leaves that listener subscribed. A client whose process dies also stays registered until an event happens to be sent to it, and hasRegisteredEventId keeps answering true.

Unregistering a hash code for an event ID should end all delivery to it for that ID, including repeated registrations, and leave its other IDs alone. A dead client should disappear from every ID without waiting for an event. Unregistering with 0 keeps clearing the whole ID.

The service keeps two records of who is listening. eventListeners maps an event ID to a queue of IpcEventListener, and listenersByHashCode maps a remoteHashCode to a single IpcEventListener. Registering writes to both, but the second write is a plain assignment, so a later registration with the same hash code replaces the earlier listener there while the earlier one stays in its queue. The first fault I want to fix comes from these two records drifting apart.

Take a client that registers hash code 42 for event "A" with listener L1 and then for event "B" with listener L2. This probably happens even when the client passes one and the same object, because an AIDL stub normally wraps the incoming binder in a new proxy on each call. After both calls, listenersByHashCode[42] is L2, the queue of "A" holds L1 and the queue of "B" holds L2.

Now the client unregisters ("A", 42). The present code looks up 42, gets L2 and calls listeners.remove(L2) on the queue of "A", which returns false. L1 stays subscribed and the only trace is a log line with removed=false. When the client then unregisters ("B", 42), L2 leaves its queue and pruneUnusedListeners drops the entry for 42. From then on hasRegisteredEventId(42) answers false although L1 still receives every "A" event, and another attempt to unregister ("A", 42) ends in the "not registered?" branch.

The second gap is the death of a client. The only place that drops a listener because of it is the DeadObjectException branch in notifyListeners, so a client that registered hash code 7 for a rarely sent event and then crashed remains in its queue until that event is next sent. Until then hasRegisteredEventId(7) returns true. That branch also removes the listener only from the queue being notified, so the same client's listeners for other IDs wait for their own events.

I want one record instead of two. Each register call becomes a ListenerRegistration that carries the event ID, the hash code and the listener, and the queues in eventListeners hold these objects. Unregistering filters the queue of the given ID by hash code, and hasRegisteredEventId asks whether any queue contains the hash code. With no second map left to keep in step, pruneUnusedListeners has no work and can go too.

With the same input, unregistering ("A", 42) finds the registration that holds L1 in the queue of "A" and removes it, and the log says removed=1. The queue of "B" is not touched, so hasRegisteredEventId(42) stays true. Unregistering ("B", 42) removes the registration that holds L2, and only then does hasRegisteredEventId(42) turn false. The answer now agrees with what the client actually receives.

A smaller repair would be to key the second map by event ID and hash code together. That solves the "A" and "B" case, but two registrations under the same ID and hash code would still overwrite each other there, and the code would still have to keep two structures consistent when a client dies. Android's RemoteCallbackList is the other obvious candidate, since it handles client death by itself. However, it keeps one entry per binder, so a listener registered twice for an ID would start to receive each event once instead of twice, and its broadcasts cannot overlap.

For client death, ListenerRegistration implements IBinder.DeathRecipient, and registering calls linkToDeath on the listener's binder. Each registration has its own link, so a client registered for three IDs gets three binderDied calls, and each call removes exactly one registration. In the example with hash code 7, the registration leaves its queue when the system reports the death, and hasRegisteredEventId(7) then returns false without any event being sent.

The order of linking and queueing matters. If the client died after linkToDeath but before the registration was in the queue, binderDied could run first, find nothing and leave a dead entry behind. I therefore do both steps under registrationLock, and every removal takes the same lock, so binderDied has to wait until the registration is queued. The lock also ensures that each registration is unlinked only once. This matters because unlinkToDeath throws NoSuchElementException for a recipient that is not linked to a living binder.

Delivery must not hold that lock, because onEvent calls into another process and a slow client would then block registration for everyone. The queues stay ConcurrentLinkedQueue, so notifyListeners can iterate while other threads add and remove. One consequence is unchanged: a pass that is already running may still deliver an event to a listener that is being unregistered at that moment.

If the client is already dead when it registers, linkToDeath throws RemoteException. I log that and store nothing, whereas today such a listener would sit in the queue until the next event failed. For a listener in the service's own process, linkToDeath on a local Binder does nothing, which is right because that listener cannot outlive the service's process.

Callers can notice one more difference. Registering the same hash code twice for one ID still delivers each event twice, but a single unregister call now removes both registrations, where today it removes one. I think this is what unregistering means, since the call offers no way to say which of the two is intended. The hash code is the only identity the call carries, so two processes that happen to use the same value for the same ID cannot be told apart, and today's lookup cannot tell them apart either. The value 0 still removes everything registered for the ID.

onDestroy needs care as well. A linked recipient is referenced from the binder side, and as an inner class it holds the service, so just clearing the map would let living clients keep a destroyed service in memory. It has to unlink every registration before clearing the map. The DeadObjectException branch stays useful when a send fails before the death notice arrives, and it goes through the same removal, which finds nothing if binderDied was faster. Other code refers to ProcessDataService through its canonical class name, and the class name and the binder methods keep their signatures.

Tests should cover the two-ID case with distinct listener objects: after unregistering ("A", 42), L1 receives nothing, L2 still receives "B", and hasRegisteredEventId(42) is true until "B" is unregistered too. A listener with a fake binder that captures its DeathRecipient can show that binderDied empties the queue without an event, and that a linkToDeath which throws leaves nothing registered. I would also check that a double registration ends with one unregister call, that 0 clears only the given ID, and that onDestroy unlinks every recipient exactly once.

@@ -4,7 +4,8 @@
  * dispatchEvent, which is reached from the binder, from intent extras in onStartCommand, or from
  * the provider. Except for one ID that goes to SendEventHelper, events pass through a
  * PublishSubject on the computation scheduler and are fanned out to the listener queue for their
- * ID. Requests wait in pendingRequests until handleActionSuccess or returnErrorResult removes them
+ * ID. Each registration leaves its queue when its client unregisters or dies, or in onDestroy.
+ * Requests wait in pendingRequests until handleActionSuccess or returnErrorResult removes them
  * and answers the callback. RxJava subscriptions are collected in disposables, pruned after a 100
  * ms handler delay, and disposed in onDestroy.
  */
@@ -88,13 +89,33 @@
      */
     private var subject: PublishSubject<ProcessEvent>? = null
     /**
-     * ConcurrentLinkedQueue lets notifyListeners remove dead listeners while it iterates and while
-     * binder threads add new ones.
-     */
-    private val eventListeners: MutableMap<String, Queue<IpcEventListener>> = ConcurrentHashMap()
-
-    //used for checking whether a client has registered
-    private val listenersByHashCode = ConcurrentHashMap<Int, IpcEventListener>()
+     * Maps eventId to its registrations and is the only record of who is registered.
+     * ConcurrentLinkedQueue lets notifyListeners iterate without registrationLock while other
+     * threads add and remove registrations.
+     */
+    private val eventListeners: MutableMap<String, Queue<ListenerRegistration>> = ConcurrentHashMap()
+
+    /**
+     * Guards every change to eventListeners together with the matching linkToDeath or
+     * unlinkToDeath call, so that each queued registration is linked exactly once. It must not be
+     * held while a listener is called.
+     */
+    private val registrationLock = Any()
+
+    /**
+     * One registration of a listener for one event ID. Each registration watches the client
+     * process by itself, so a client registered for several IDs gets one binderDied call per
+     * registration.
+     */
+    private inner class ListenerRegistration(
+        val eventId: String, val remoteHashCode: Int, val listener: IpcEventListener
+    ) : IBinder.DeathRecipient {
+
+        override fun binderDied() {
+            LogUtil2.warn(LOG_TAG_S, "binderDied: eventId=$eventId, $remoteHashCode")
+            removeRegistration(this)
+        }
+    }
 
     // removes disposed subscriptions
     private val handler = object : Handler(Looper.getMainLooper()) {
@@ -128,12 +149,9 @@
                 LOG_TAG_S,
                 "register eventId =" + eventId + " , remoteHashCode = " + remoteHashCode + "  , listener = " + listener
             )
-            // computeIfAbsent creates the queue on the first registration for an ID. Registering
-            // the same listener twice adds it twice.
-            eventListeners.computeIfAbsent(eventId) { ConcurrentLinkedQueue<IpcEventListener>() }.add(listener)
-            // A later registration with the same hash code overwrites this entry, while the
-            // earlier listener stays in its queue.
-            listenersByHashCode[remoteHashCode] = listener
+            // Registering the same listener twice for an ID delivers each event twice, until the
+            // hash code is unregistered for that ID.
+            addRegistration(ListenerRegistration(eventId, remoteHashCode, listener))
         }
 
         override fun unregisterIpcEventListener(
@@ -145,30 +163,21 @@
                 LogUtil2.info(LOG_TAG_S, "unregisterIpc no listeners.$remoteHashCode")
                 return
             }
-            // A hash code of 0 removes every listener for this eventId. pruneUnusedListeners then
-            // drops hash-code entries whose listener is no longer in any queue.
-            if (remoteHashCode == 0) {
-                listeners.clear()
-                pruneUnusedListeners()
-            } else {
-                // The listener is found by hash code only. If the client also registered for other
-                // event IDs, it stays in those queues.
-                val listener = listenersByHashCode[remoteHashCode]
-                listener ?: run {
-                    //not registered
-                    LogUtil2.error(
-                        LOG_TAG_S, "unregister  not registered? $remoteHashCode"
-                    )
-                    return
-                }
-                // Queue.remove drops just one occurrence, so a listener added twice for this ID
-                // still receives events once more.
-                val removed = listeners.remove(listener)
-                pruneUnusedListeners()
-                LogUtil2.info(
-                    LOG_TAG_S, "unregister removed=" + removed + ", " + remoteHashCode
+            // A hash code of 0 removes every listener for this eventId. Any other hash code removes
+            // all of its own registrations for this eventId; those for other event IDs stay.
+            val removed = removeRegistrations(listeners) { registration ->
+                remoteHashCode == 0 || registration.remoteHashCode == remoteHashCode
+            }
+            if (removed == 0) {
+                //not registered
+                LogUtil2.error(
+                    LOG_TAG_S, "unregister  not registered? $remoteHashCode"
                 )
-            }
+                return
+            }
+            LogUtil2.info(
+                LOG_TAG_S, "unregister removed=" + removed + ", " + remoteHashCode
+            )
         }
 
         override fun request(
@@ -283,7 +292,10 @@
     }
 
     override fun hasRegisteredEventId(remoteHashCode: Int): Boolean {
-        val ret = listenersByHashCode[remoteHashCode] != null
+        // The hash code counts as registered while at least one event queue holds it.
+        val ret = eventListeners.values.any { queue ->
+            queue.any { registration -> registration.remoteHashCode == remoteHashCode }
+        }
         LogUtil2.info(LOG_TAG_S, "hasRegisterEventId hashcode = $remoteHashCode $ret")
         return ret
     }
@@ -291,7 +303,7 @@
     override fun onDestroy() {
         LogUtil2.info(LOG_TAG_S, "onDestroy() called")
         // The provider is unbound first, so its registration queries return false while the
-        // listener maps are being cleared.
+        // registrations are being removed.
         IIpcServerProvider.getProvider().bindService(null)
         subject?.let {
             // onComplete ends the stream, so events dispatched afterwards are not delivered.
@@ -306,9 +318,8 @@
             })
             disposables.clear()
         }
-        eventListeners.clear()
+        removeAllRegistrations()
         pendingRequests.clear()
-        listenersByHashCode.clear()
         super.onDestroy()
     }
 
@@ -338,7 +349,7 @@
             val updateEventData: Bundle = event.data
             // The queue is looked up when the runnable runs, so listeners registered after
             // dispatchEvent but before this point still receive the event.
-            val listeners: Queue<IpcEventListener>? = eventListeners[updateEventId]
+            val listeners: Queue<ListenerRegistration>? = eventListeners[updateEventId]
             if (null == listeners || listeners.isEmpty()) {
                 LogUtil2.warn(LOG_TAG_S, "notifyProcessEvent: no listener of eventId=$updateEventId")
                 return@fromRunnable
@@ -371,12 +382,13 @@
      * for idea of retry, need this.
      */
     private fun notifyListeners(
-        listeners: Queue<IpcEventListener>, updateEventId: String?, updateEventData: Bundle
+        listeners: Queue<ListenerRegistration>, updateEventId: String?, updateEventData: Bundle
     ): Boolean {
         var isSend = true
         // Iterating a ConcurrentLinkedQueue while removing from it does not throw, so dropping a
         // dead listener below lets the loop continue with the rest.
-        for (listener in listeners) {
+        for (registration in listeners) {
+            val listener = registration.listener
             try {
                 LogUtil2.info(LOG_TAG_S, "notifyListeners: data=$updateEventData")
                 listener.onEvent(updateEventId, updateEventData)
@@ -386,10 +398,10 @@
                         LOG_TAG_S,
                         "notifyListeners: failed. client died. $updateEventId listener=$listener"
                     )
-                    listeners.remove(listener)
-                    // Removes every hash-code entry pointing at the dead listener, so
-                    // hasRegisteredEventId reports false for that client.
-                    listenersByHashCode.values.remove(listener)
+                    // The send can fail before binderDied arrives. Whichever comes second finds
+                    // nothing left to remove. The client's registrations for other event IDs are
+                    // removed by their own binderDied calls.
+                    removeRegistration(registration)
                 } else {
                     LogUtil2.errorWithThrowable(
                         LOG_TAG_S,
@@ -405,10 +417,65 @@
         return isSend
     }
 
-    private fun pruneUnusedListeners() {
-        // An entry survives only while its listener sits in at least one event queue. The check
-        // scans all queues for each hash code.
-        listenersByHashCode.values.removeIf { l -> eventListeners.values.none { it.contains(l) } }
+    /**
+     * Links the registration to the death of its client and queues it. A client that is already
+     * dead is not registered.
+     */
+    private fun addRegistration(registration: ListenerRegistration) {
+        // binderDied needs the same lock, so it cannot look for the registration between the link
+        // and the add.
+        synchronized(registrationLock) {
+            try {
+                registration.listener.asBinder().linkToDeath(registration, 0)
+            } catch (e: RemoteException) {
+                LogUtil2.warn(
+                    LOG_TAG_S,
+                    "register failed. client died. ${registration.eventId}, ${registration.remoteHashCode}"
+                )
+                return
+            }
+            // computeIfAbsent creates the queue on the first registration for an ID.
+            eventListeners.computeIfAbsent(registration.eventId) { ConcurrentLinkedQueue<ListenerRegistration>() }
+                .add(registration)
+        }
+    }
+
+    /**
+     * Removes this one registration, or does nothing if it has already been removed.
+     */
+    private fun removeRegistration(registration: ListenerRegistration) {
+        val queue = eventListeners[registration.eventId] ?: return
+        removeRegistrations(queue) { it === registration }
+    }
+
+    /**
+     * Removes all matching registrations from the queue and stops watching their clients.
+     *
+     * @return number of removed registrations
+     */
+    private fun removeRegistrations(
+        queue: Queue<ListenerRegistration>, predicate: (ListenerRegistration) -> Boolean
+    ): Int {
+        return synchronized(registrationLock) {
+            val matching = queue.filter(predicate)
+            for (registration in matching) {
+                queue.remove(registration)
+                // For a client that has died, unlinkToDeath has no effect.
+                registration.listener.asBinder().unlinkToDeath(registration, 0)
+            }
+            matching.size
+        }
+    }
+
+    private fun removeAllRegistrations() {
+        // A linked registration keeps this service reachable from the client's binder, so clearing
+        // the map alone is not enough.
+        synchronized(registrationLock) {
+            for (queue in eventListeners.values) {
+                removeRegistrations(queue) { true }
+            }
+            eventListeners.clear()
+        }
     }
 
     private fun removeDisposedSubscriptions() {
